On the change-PIN screen the Change button is active from the moment the screen opens. A user can tap it with one or more of the three fields still empty, and the request goes to the presenter anyway. Pressing Done on the keyboard in the last field does nothing. The soft keyboard also stays up over whatever follows a submit.

The screen should guide the user instead. Change should look and act inactive until all three fields hold something, and it should update as the user types. Done on the last field should submit exactly like the button, and submitting should dismiss the keyboard.

Today the activity is a thin view for the PIN presenter. Input handling for submission is all in the hideKeyboard callback, despite its name. That callback labels the action button, colours it, and installs a click handler that calls presenter.onSubmit() unconditionally. Nothing in the activity looks at the three fields until the presenter reads them through getPin, getNewPin and getConfirmPin. Those getters turn a null text into an empty string.

So the button is always live. With the current field holding "1234" and both new-PIN fields empty, a tap calls onSubmit, and getNewPin and getConfirmPin both return "". The presenter probably catches this and reports it through showAlert or showError, but the user only finds out after tapping. Nothing on screen signals earlier that the form is incomplete. The same gap exists on the reset instance started by navigateToNext with reset_true. There the first field is for the code received by mail, according to the hint that clearFields sets, and again nothing stops an empty submit.

Two more rough edges sit next to this. The last field has no keyboard action wired, so the user has to close the keyboard or reach for the button. And the submit path never dismisses the keyboard, so the success dialog shown by showRegisterSuccess, or an error, likely appears under or beside an open keyboard.

The wanted behaviour is a small client-side gate plus keyboard handling. Change stays inactive until all three fields are non-empty, and it re-evaluates on every keystroke. Done on the third field triggers the same submit. A submit hides the soft keyboard before handing off to the presenter. I am deliberately not moving value validation into the activity. Length rules, equality of the new PIN and its confirmation, and whatever else the presenter checks stay with the presenter. Duplicating them here would need new message texts from AppSession, and the server may not supply those keys.

The core is a single private predicate, isFormComplete. It checks that each of the three getter values is non-empty after trimming. I trim only for the check, because a field holding nothing but spaces should not count as filled. The values the presenter reads through the getters stay exactly as typed, so whatever the presenter does with them is unchanged. updateActionButtonState applies the predicate to the button with setEnabled and dims it with setAlpha, 1f when complete and 0.5f otherwise. actionButton is a custom view whose visual response to setEnabled I cannot rely on, so the alpha gives the inactive look directly. Both methods exist on every View.

The custom button installs its own listener through setButtonClickListener, so disabling the outer view may not stop that listener from firing. For that reason the click handler does not call onSubmit directly. It calls submitIfComplete, which repeats the predicate and returns early when the form is incomplete. The Done action uses the same entry point, so there is exactly one path to presenter.onSubmit() and the gate cannot be bypassed. submitIfComplete calls hideSoftKeyboard before onSubmit. That method uses InputMethodManager from the platform with the token of the focused view, or of the root view when nothing has focus.

There is a question of where to attach the text watchers. One option is the hideKeyboard callback, next to the button setup. I do not know how often the presenter calls that callback. If it is called more than once, each call would stack another watcher on each field. Re-setting the click listener there is harmless, because it replaces the old one, but addTextChangedListener accumulates. So the watchers go in a separate setupFormInput, called once from onCreate. They all share one TextWatcher field, and only its afterTextChanged does any work.

Order in onCreate matters. setupFormInput runs after setupToolbar and before presenter.onStart(), so any text the presenter sets in onStart or the system puts back is seen by the watcher. I then call updateActionButtonState once more after onStart. If onStart triggers the hideKeyboard callback, and it probably does, the button has just been configured, and the gate must land on top of that. hideKeyboard itself also ends with updateActionButtonState, so the order does not matter if the presenter calls it later. The existing comment saying onStart runs last becomes false and has to be reworded.

The TextWatcher is created as a field initializer, before binding exists. That is fine, because it only touches binding from afterTextChanged, and that can fire only after setupFormInput has attached it, by which point binding is set.

For the Done key I set IME_ACTION_DONE on the third field and install an OnEditorActionListener. It consumes the DONE action and routes it to submitIfComplete. Other actions return false so the default handling stays. When the form is incomplete, DONE is still consumed and nothing happens. The keyboard stays up, which is what the user needs in order to keep typing.

Nothing else in the view contract changes. setResetMode still builds the forgotten-PIN link and only toggles its visibility. clearFields still sets the hint and detail text without touching typed text. hideLoading still re-tints the fields. navigateToNext still relaunches with reset_true and finishes. The callers that start this activity with a plain Intent are unaffected, because nothing about the launch extras or the public methods changes. The header comment needs an extra sentence describing the gate and the Done action, because it currently lists the screen's behaviour.

Some concrete cases follow. With "1234", "", "" in the three fields, today a tap calls onSubmit and the presenter receives empty new and confirmation values. Afterwards the button sits at alpha 0.5 and disabled, and even if the custom view delivers the click, submitIfComplete returns without calling the presenter. With "1234", "5678", "5678", both versions reach onSubmit with identical values. The only difference is that the keyboard is hidden first. With "1234", "  ", "5678", the trimmed check treats the second field as empty, so the button stays inactive.

A mismatch such as "1234", "5678", "5679" still passes the gate, because all three fields are non-empty. It reaches the presenter exactly as today, and the presenter's own message probably appears. That is intended. The gate only concerns completeness.

For tests, an instrumentation test on this activity should pin down several things. The action button starts disabled at alpha 0.5 on a fresh launch and on the reset_true launch. It becomes enabled at alpha 1 once all three fields contain non-blank text. It goes back to disabled when any one field is cleared. A presenter double should record that onSubmit is never invoked for an incomplete form, whether from the button click or from an IME DONE on the third field. It should also record exactly one invocation for a complete form on each path. A whitespace-only field should keep the button disabled. Finally, the test should check that repeated calls to the hideKeyboard callback leave a single submit per tap, which confirms that the listener replacement stays idempotent.

@@ -5,6 +5,9 @@
  * getters, and it sets up the action button and the reset link. When a reset is needed,
  * navigateToNext relaunches this same activity with the reset_true extra. The confirmation dialog
  * and the reset link both send the user's choice back to the presenter.
+ * The Change button stays inactive until all three fields hold non-blank text, and it is
+ * re-evaluated on every keystroke. The button and the keyboard's Done action on the last field
+ * share one submit path, which hides the soft keyboard and then calls the presenter's onSubmit.
  */
 package com.valtevel.woworker.ui.settings.security.change_pin;
 
@@ -20,8 +23,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +43,22 @@
 
     private FormScreenBinding2 binding;
     private PinPresenter presenter;
+
+    // Shared by the three fields; every text change re-evaluates the Change button.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +72,67 @@
             presenter.restoreState(getIntent().getExtras());
         }
         setupToolbar();
-        // onStart runs last, after the toolbar and the presenter's restored state are in place.
+        setupFormInput();
+        // onStart runs after the toolbar, the field listeners and the presenter's restored state
+        // are in place.
         presenter.onStart();
+        // onStart may configure the action button; the completeness gate is applied on top of it.
+        updateActionButtonState();
     }
 
     public void setupToolbar() {
         Toolbar toolbar = binding.toolbar;
         setSupportActionBar(toolbar);
         setToolbarTitleColored(AppSession.getSessionString("CHANGE_SECURITY_PIN"), AppUtils.primaryColor);
+    }
+
+    private void setupFormInput() {
+        // Attached once here rather than in hideKeyboard, so repeated presenter callbacks do not
+        // stack watchers on the fields.
+        binding.firstField.addTextChangedListener(formWatcher);
+        binding.secondField.addTextChangedListener(formWatcher);
+        binding.thirdField.addTextChangedListener(formWatcher);
+        // Done on the last field submits exactly like the Change button.
+        binding.thirdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.thirdField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfComplete();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isFormComplete() {
+        // Only emptiness is checked here; the values themselves are still validated by the
+        // presenter, which reads them untrimmed through the getters.
+        return !getPin().trim().isEmpty()
+                && !getNewPin().trim().isEmpty()
+                && !getConfirmPin().trim().isEmpty();
+    }
+
+    private void updateActionButtonState() {
+        boolean complete = isFormComplete();
+        binding.actionButton.setEnabled(complete);
+        binding.actionButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void submitIfComplete() {
+        // The button may still deliver a click while disabled, so the check is repeated here.
+        if (!isFormComplete()) {
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.onSubmit();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : binding.getRoot();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -127,10 +203,12 @@
     @Override
     public void hideKeyboard() {
         // This callback configures the action button: its label, its colour and a click handler
-        // that submits through the presenter.
+        // that submits through the presenter only when all three fields are filled. The gate is
+        // re-applied afterwards so the button keeps its inactive look while the form is incomplete.
         binding.actionButton.setText(AppSession.getSessionString("CHANGE"));
         binding.actionButton.setColorButton(AppUtils.primaryColor);
-        binding.actionButton.setButtonClickListener(v -> presenter.onSubmit());
+        binding.actionButton.setButtonClickListener(v -> submitIfComplete());
+        updateActionButtonState();
     }
 
     @Override
